Callers of the goods feature controller list get one flat list. The grouping that gives the page its shape exists only as comments inside init and as the order of its adds. A consumer that wants to treat the shipping and delivery block as a unit, or to ask where a given controller belongs, has to hard-code list positions or controller types. Those break as soon as the order changes or a caller edits the shared list. We want the page sections to be something callers can ask for by name, without changing the full list or its order.

Today the creator's one product is `featureControllers`. It is a single list of nineteen controllers that `init` fills in a fixed order, and `getFeatureControllers` returns the live list. The page still has structure. The header and the loading spinner sit on top. Then come the purchase-related controllers: deal highlights, promo code, inline variations, exposed multi options and the bundle. Then the run of shipping and delivery controllers, which the comment in `init` says stays together. Last comes the descriptive content, ending with the collection card. None of that structure exists in code. It lives in three comments and in where each `add` call happens to stand.

The result is that any consumer that cares about a group has to reconstruct it. To pick out the shipping and delivery block today you either take indices 7 through 12 of the returned list, which holds only while nothing above it moves, or you test each element against the six shipping controller types. The first breaks when a maintainer moves one `add` line, and the comment in `init` warns that moving an add changes positions. The second duplicates knowledge that the creator already has. There is a third hazard. Because the list is live and the javadoc on `getFeatureControllers` says callers may add, remove or reorder entries, index arithmetic by one caller can be thrown off by another caller's edits on the same instance.

The creator is where the grouping is decided, so it should also record it. I want a small public enum of page sections, ordered as they appear: top, deal options, shipping and delivery, deal content. Each controller should be registered under its section at the moment it is appended. Callers can then ask for one section's controllers by name, or ask which section a given controller belongs to, and neither answer depends on list positions.

I considered exposing the sections as `subList` views of `featureControllers`. That keeps one source of truth, but it clashes with the documented mutability. Once any caller adds or removes through the live list, a previously taken sublist is invalid, and any structural change shifts the boundaries. Storing a separate list per section, filled alongside the flat list, gives stable answers. It also means the section views report what `init` decided, not what callers later did to the shared list. I will state that difference in the accessor's javadoc so nobody expects the two to track each other.

I also considered replacing the flat list with a list of sections and building the flat list on demand. That would change what `getFeatureControllers` returns. It would stop being the same live object on each call, and mutations would no longer persist for later callers, which the javadoc promises. The fragment receives this creator through injection and reads that list, so I leave the flat list exactly as it is: same object, same nineteen entries, same order.

For the mechanics, `init` stops calling `featureControllers.add` directly and calls one private helper that takes a section and a controller. The helper appends to the flat list and then to that section's list in an `EnumMap`, creating the section list on first use. Because every controller passes through the helper in the original order, the flat list comes out identical. I keep the existing comments in `init` and extend the first one to say that moving a line into another section's run also changes which section reports that controller. The helper's parameter is typed `FeatureController<GoodsDealDetailsModel>`, the same element type the list's `add` accepts. The fields declared without a type argument, such as `ShippingAndDeliveryEstimateController` or `DealPageBundleController`, already satisfy that today, or `init` would not compile, so nothing about their typing changes.

The section assignment follows the existing comments. `TOP` holds the header and the loading spinner, two entries. `DEAL_OPTIONS` holds deal highlights, promo code, inline variations, exposed multi options and the bundle, five entries. `SHIPPING_AND_DELIVERY` runs from the delivery estimate controller through the shipping fee controller, six entries, exactly the span the comment calls a group. `DEAL_CONTENT` holds awareness banner, highlights, more info, fine print, customer reviews and the collection card, six entries. That totals nineteen, matching the count the init javadoc already gives. Each section's members are contiguous in the flat list, and I say so on the enum.

The read side has two public methods. The first takes a section and returns that section's controllers as an unmodifiable view, so callers cannot corrupt the recorded grouping the way they can edit the flat list. If the section has no entry, which happens before `init` runs or when the argument is null (an `EnumMap` lookup of null just returns null), it returns an empty list rather than null. The second takes a controller and walks the map in enum order, returning the first section whose list contains it, or null. It returns null for a controller that `init` never added, such as one a caller appended to the live list. `contains` relies on `equals`, which for controllers is probably identity, and that is what we want here.

Here are two concrete examples. Under the present lines, a consumer looking for the shipping block must take positions 7 to 12 of the list, `shippingAndDeliveryEstimateController` through `shippingFeeController`. If someone later inserts a controller after the header, those indices silently point at the wrong six entries. Under the new lines, asking for `SHIPPING_AND_DELIVERY` returns those same six controllers in that order, whatever happens above them. Asking which section `promoCodeController` belongs to returns `DEAL_OPTIONS`, and asking about `finePrintController` returns `DEAL_CONTENT`. Meanwhile `getFeatureControllers` still yields the header at index 0, the spinner at index 1 and the collection card at index 18.

The init javadoc says a second call appends all nineteen entries again. That remains true of the flat list, and with this change each section list also receives its controllers twice. I am not adding a guard against re-entry. The injector calls `init` once, and a guard would change the documented behaviour of a second call, which this work does not ask for. I only update the comment so it describes the duplicates in both places. The class header comment gains a sentence about the recorded sections, since it currently describes the creator as producing one list and nothing else.

For an instance built without the injector, the flat list stays empty as before. The section accessor returns an empty list for every section, and the lookup returns null for any controller. These answers agree with the flat list, and none of them throws.

The new code needs `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. No other class has to change. The generated member injector still assigns the same fields and calls `init`, and the fragment still receives the same creator whose list has the same content.

A test should pin down four things. First, after `init` the flat list holds the nineteen controllers in the current order. Second, concatenating the four sections in enum order reproduces that list exactly, which proves the sections are contiguous and complete. Third, each of the nineteen controllers maps back to the expected section through the lookup. Fourth, removing or reordering entries through `getFeatureControllers` leaves the section answers unchanged, and attempting to modify a returned section list throws `UnsupportedOperationException`. A separate case on an uninjected instance should confirm the empty-list and null answers.

@@ -2,7 +2,9 @@
  * Assembles the ordered list of feature controllers for a goods deal details page, each typed to
  * GoodsDealDetailsModel. The dependency injector sets every controller field first, then calls
  * init, which appends them to one private list in a fixed order. getFeatureControllers hands that
- * same list to callers, so the order chosen in init is the order they receive.
+ * same list to callers, so the order chosen in init is the order they receive. Init also records
+ * which page section each controller belongs to, so callers can ask for one section's controllers
+ * or look up the section of a given controller without relying on list positions.
  */
 package com.velronor.dealdetails.goods;
 
@@ -28,11 +30,29 @@
 import com.velronor.featureadapter.FeatureController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GoodsFeatureControllerListCreator {
+
+    /**
+     * The page sections that init groups controllers into, in the order they appear in the full
+     * list. The controllers of one section sit next to each other in getFeatureControllers.
+     */
+    public enum Section {
+        /** The header and the loading spinner, ahead of all content. */
+        TOP,
+        /** Deal highlights, promo code, inline variations, exposed multi options and the bundle. */
+        DEAL_OPTIONS,
+        /** Delivery estimate, postal code, holiday message, free shipping, education and fee. */
+        SHIPPING_AND_DELIVERY,
+        /** Awareness banner, highlights, more info, fine print, reviews and the collection card. */
+        DEAL_CONTENT
+    }
 
     /**
      * Fields are package-private rather than private so the injector can assign them directly;
@@ -84,38 +104,45 @@
      * Filled only by init; stays empty if an instance is built without going through the injector.
      */
     private List<FeatureController<GoodsDealDetailsModel>> featureControllers = new ArrayList<>();
+    /**
+     * The controllers of each section in list order, filled by init alongside featureControllers.
+     * A section has no entry until init adds its first controller.
+     */
+    private final Map<Section, List<FeatureController<GoodsDealDetailsModel>>> sectionControllers =
+            new EnumMap<>(Section.class);
 
     /**
      * Under javax.inject rules, fields are injected before annotated methods are called, so every
      * controller field holds its injected value when this runs. A second call would append all
-     * nineteen entries again, giving duplicates.
+     * nineteen entries again, giving duplicates in the full list and in every section.
      */
     @Inject
     void init() {
         // The header comes first and the loading spinner second, ahead of all content controllers.
-        // Moving an add changes where that controller sits in the list callers get.
-        featureControllers.add(headerController);
-        featureControllers.add(loadingSpinnerController);
-        featureControllers.add(dealHighlightsController);
-        featureControllers.add(promoCodeController);
-        featureControllers.add(inlineVariationsFeatureController);
-        featureControllers.add(exposedMultiOptionsController);
-        featureControllers.add(dealPageBundleController);
+        // Moving an add changes where that controller sits in the list callers get, and moving it
+        // into another section's run also changes which section reports it.
+        addToSection(Section.TOP, headerController);
+        addToSection(Section.TOP, loadingSpinnerController);
+        addToSection(Section.DEAL_OPTIONS, dealHighlightsController);
+        addToSection(Section.DEAL_OPTIONS, promoCodeController);
+        addToSection(Section.DEAL_OPTIONS, inlineVariationsFeatureController);
+        addToSection(Section.DEAL_OPTIONS, exposedMultiOptionsController);
+        addToSection(Section.DEAL_OPTIONS, dealPageBundleController);
         // The shipping and delivery group stays together from here through the shipping fee
         // controller, so consumers walking the list meet these entries one after another.
-        featureControllers.add(shippingAndDeliveryEstimateController);
-        featureControllers.add(postalCodeController);
-        featureControllers.add(holidayMessageController);
-        featureControllers.add(freeShippingController);
-        featureControllers.add(grouponSelectEducationController);
-        featureControllers.add(shippingFeeController);
-        featureControllers.add(awarenessBannerController);
-        featureControllers.add(highlightsController);
-        featureControllers.add(moreInfoController);
-        featureControllers.add(finePrintController);
-        featureControllers.add(customerReviewsController);
+        addToSection(Section.SHIPPING_AND_DELIVERY, shippingAndDeliveryEstimateController);
+        addToSection(Section.SHIPPING_AND_DELIVERY, postalCodeController);
+        addToSection(Section.SHIPPING_AND_DELIVERY, holidayMessageController);
+        addToSection(Section.SHIPPING_AND_DELIVERY, freeShippingController);
+        addToSection(Section.SHIPPING_AND_DELIVERY, grouponSelectEducationController);
+        addToSection(Section.SHIPPING_AND_DELIVERY, shippingFeeController);
+        addToSection(Section.DEAL_CONTENT, awarenessBannerController);
+        addToSection(Section.DEAL_CONTENT, highlightsController);
+        addToSection(Section.DEAL_CONTENT, moreInfoController);
+        addToSection(Section.DEAL_CONTENT, finePrintController);
+        addToSection(Section.DEAL_CONTENT, customerReviewsController);
         // The collection controller is added last, after customer reviews.
-        featureControllers.add(dealCollectionGoodsController);
+        addToSection(Section.DEAL_CONTENT, dealCollectionGoodsController);
     }
 
     /**
@@ -125,4 +152,45 @@
     public List<FeatureController<GoodsDealDetailsModel>> getFeatureControllers() {
         return featureControllers;
     }
+
+    /**
+     * Returns the controllers init placed in the given section, in list order, as a read-only
+     * view. Adding, removing or reordering entries through getFeatureControllers does not change
+     * what this returns. The result is empty for every section if init has not run.
+     */
+    public List<FeatureController<GoodsDealDetailsModel>> getSectionControllers(Section section) {
+        List<FeatureController<GoodsDealDetailsModel>> controllers = sectionControllers.get(section);
+        if (controllers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(controllers);
+    }
+
+    /**
+     * Returns the section init placed the given controller in, or null if init did not add it,
+     * for example a controller a caller appended to the live list.
+     */
+    public Section findSection(FeatureController<GoodsDealDetailsModel> controller) {
+        for (Map.Entry<Section, List<FeatureController<GoodsDealDetailsModel>>> entry
+                : sectionControllers.entrySet()) {
+            if (entry.getValue().contains(controller)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the controller to the full list and records it under the given section, so both
+     * keep the order in which init calls this.
+     */
+    private void addToSection(Section section, FeatureController<GoodsDealDetailsModel> controller) {
+        featureControllers.add(controller);
+        List<FeatureController<GoodsDealDetailsModel>> controllers = sectionControllers.get(section);
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+            sectionControllers.put(section, controllers);
+        }
+        controllers.add(controller);
+    }
 }
